The spacing decoration for the two-column video grid is harder to read than its job needs. The real work sits four conditions deep. The two column branches repeat the same margin call and the same pixel conversions, differing only in which side gets the gap. The wrapper's extra item types show up as bare numbers in the middle of the logic. I want the method flattened and that duplication gone, so the column rule reads as one statement. Every item must keep exactly the margins it gets today, including items that are skipped or left untouched.

Today `getItemOffsets` calls the base implementation and then nests four checks. The parent must be an `XRecyclerView`. Its wrap adapter must be non-null. The item type must be neither 10000 nor 10001. The layout params must be `StaggeredGridLayoutManager.LayoutParams`. Only inside all of those does it read the span index and set margins. Each failed check simply falls out of the method. That makes the nesting pure ceremony: nothing runs after any of the blocks close, so every level could be an early return instead.

The two column branches are almost copies of each other. Lane 0 calls `setMargins(0, 0, gap, bottom)` and lane 1 calls `setMargins(gap, 0, 0, bottom)`. Each computes `DisplayUtils.dp2px(context, spacing)` and `DisplayUtils.dp2px(context, 2*spacing)` inline and then calls `view.setLayoutParams(layoutParams)`. The only real difference is which side gets the horizontal gap. Anyone who later changes the bottom gap or the conversion has to remember to do it twice.

The 10000 and 10001 checks are a third awkward spot. They are magic numbers dropped into the middle of the positioning logic, and only a comment explains them. I will move them into a small private static predicate that states the intent: these are the wrapper's own item types. Picking names for the two values individually would mean guessing which is the header and which is the footer. A predicate avoids that while still pulling the numbers out of the flow. The two literals stay exactly as they are, because the wrapping adapter probably relies on them.

I considered a different shape: moving the spacing into `outRect`, which is the conventional way to use an `ItemDecoration`. That would change what callers see. Offsets and layout margins combine differently, and the file's comments explicitly say `outRect` is left as the base class sets it. This task is a refactor, so the margins mechanism stays. The method keeps the same structure, minus the nesting and the duplicated branch.

After flattening, the lane handling becomes a guard followed by a single assignment. If the lane is neither 0 nor 1, the method returns before touching anything, just as today, where neither `if` matches and no `setLayoutParams` call happens. For lanes 0 and 1, I compute the gap and bottom pixels once. Then one `setMargins` puts the gap on the left when the lane is 1 and on the right when the lane is 0, with zero on the other side. One `setLayoutParams` follows. I keep the bottom as `dp2px(context, 2 * spacing)` rather than doubling the converted gap. Converting twice the dp value can round differently from doubling a rounded pixel value, and the numbers must not shift.

I also keep the conversion after the lane guard. That way columns beyond the second still cause no `dp2px` calls. This hardly matters, but it mirrors the current flow exactly. The position lookup stays before the adapter null check as it is now. `getChildAdapterPosition` has no side effects, so the order only matters for readability. I keep it next to the adapter line, where it is used.

Here is a worked example. The video fragment constructs the decoration with a spacing of 2. At a density where `dp2px` turns 2 dp into 4 px and 4 dp into 8 px, a first-column item today gets margins of 0, 0, 4, 8 (left, top, right, bottom) and a second-column item gets 4, 0, 0, 8. Under the new lines, lane 0 gives `lane == 1 ? 4 : 0`, which is 0 on the left, and `lane == 0 ? 4 : 0`, which is 4 on the right, so again 0, 0, 4, 8. Lane 1 gives 4, 0, 0, 8. An item whose wrapped type is 10000 returns before the layout params are even read, both before and after the change.

There are a few edge cases. A parent that is not an `XRecyclerView` still gets nothing beyond the base offsets. A null wrap adapter still skips everything. A detached child with position `NO_POSITION` is still passed to `getItemViewType` as before; I am not adding a guard there, because that would change behaviour the task does not ask to touch. The comments that described the nesting ("Parents that are not XRecyclerView get no margins at all", the note about the wrapping adapter, the worked example, and the note about further columns) remain true. I adjust their wording only where they referred to the literal numbers, and I move the worked example next to the single margin call it now describes.

A test should pin down the exact margins for span index 0 and span index 1 at a known density. It should also confirm that span index 2 leaves pre-set margins untouched, and that items of type 10000 or 10001 keep their margins. Finally, it should check that a plain `RecyclerView` parent gets no margins. Together those cover every branch the flattened method keeps.

@@ -31,53 +31,55 @@
         this.spacing = spacing;
     }
 
+    //包装adapter附加的item类型（10000、10001）
+    private static boolean isWrapperItemType(int itemType) {
+        return 10000 == itemType || 10001 == itemType;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         // Parents that are not XRecyclerView get no margins at all.
-        if (parent instanceof XRecyclerView) {
-            // The view type is read from the wrapping adapter, which is the only adapter that
-            // reports the 10000 and 10001 types checked below.
-            RecyclerView.Adapter adapter = ((XRecyclerView) parent).getWrapAdapter();
-            int position = parent.getChildAdapterPosition(view);
+        if (!(parent instanceof XRecyclerView)) {
+            return;
+        }
+        // The view type is read from the wrapping adapter, which is the only adapter that
+        // reports the wrapper item types checked below.
+        RecyclerView.Adapter adapter = ((XRecyclerView) parent).getWrapAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        if (adapter == null) {
+            return;
+        }
 
-            if (adapter != null) {
-                int itemType = adapter.getItemViewType(position);
-                //跳过包装adapter附加的item类型
-                if (10000 == itemType || 10001 == itemType) {
-                    return;
-                }
-                // Spacing is applied by changing the child's own layout margins rather than by
-                // filling outRect.
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
+        //跳过包装adapter附加的item类型
+        if (isWrapperItemType(adapter.getItemViewType(position))) {
+            return;
+        }
 
+        // Spacing is applied by changing the child's own layout margins rather than by
+        // filling outRect.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
 
-                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
+        int lane = layoutParams.getSpanIndex();//获取该Item属于第几列
+        // Only span indices 0 and 1 are handled, so items in any further column keep
+        // their existing margins.
+        if (lane != 0 && lane != 1) {
+            return;
+        }
 
-
-                    int lane = layoutParams.getSpanIndex();//获取该Item属于第几列
-
-                    // For example, with spacing 5 dp at density 2, a first-column item gets 10 px
-                    // on the right and 20 px at the bottom. Its second-column neighbour gets 10 px
-                    // on the left, so the two columns are 20 px apart.
-                    if(lane==0){//Item在第一列
-                        layoutParams.setMargins(0, 0, DisplayUtils.dp2px( context,spacing), DisplayUtils.dp2px( context,2*spacing));
-                        view.setLayoutParams(layoutParams);
-                    }
-                    // Only span indices 0 and 1 are handled, so items in any further column keep
-                    // their existing margins.
-                    if(lane==1){//Item在第二列
-                        layoutParams.setMargins(DisplayUtils.dp2px( context,spacing), 0, 0, DisplayUtils.dp2px( context,2*spacing));
-                        view.setLayoutParams(layoutParams);
-                    }
-
-
-                }
-            }
-
-        }
+        // For example, with spacing 5 dp at density 2, a first-column item gets 10 px
+        // on the right and 20 px at the bottom. Its second-column neighbour gets 10 px
+        // on the left, so the two columns are 20 px apart.
+        int gap = DisplayUtils.dp2px( context,spacing);
+        int bottom = DisplayUtils.dp2px( context,2*spacing);
+        //第一列Item留右边距，第二列Item留左边距
+        layoutParams.setMargins(lane == 1 ? gap : 0, 0, lane == 0 ? gap : 0, bottom);
+        view.setLayoutParams(layoutParams);
     }
 
 }
